Choosing delete, save or add on a file's preview page still acts while the library is running a batch action, and save and add also skip the library's scope check. These choices should do nothing in those situations, so a running batch and its selection are not disturbed.

The preview page hands its closing action to this code, and the three branches protect themselves unevenly. The delete confirmation checks `isAdded`, the captured key and `refreshIfScopeChanged()`, but never `busy`. The "save" branch admits in its own comment that it checks neither the scope nor `busy` before starting the batch. The "add" branch goes straight to dispatching `SyncSelection(listOf(media))`. A batch can probably start while a preview is loading or while the delete dialog is open, so `busy` has to be read when the action takes effect.

Suppose `busy` is true, three items are selected, and the user picks "add" for a fourth. At present `SyncSelection` is dispatched with only that fourth item, in the middle of the batch. With the guard the branch returns first and no such intent is sent. Confirming a delete in the same state currently dispatches `SyncSelection` and then `DeleteMaterials`; afterwards it dispatches neither. With `busy` false and an unchanged scope, all three actions proceed as they do today.

I considered one check at the top for every action, but for delete that would run before the dialog opens and would miss a batch started while it is showing. The delete check therefore belongs inside the confirm callback, after the existing guard. For "save" and "add" the check sits at the start of the branch and uses `refreshIfScopeChanged()` together with `busy`. The comment on the "save" branch becomes false, so it has to describe the new guard instead.

The refusal is silent, like the existing early return in the confirm callback. A test should set `busy` to true and assert that none of the three actions dispatches an intent or starts a batch. It should also cover `busy` turning true between opening the dialog and confirming, and `refreshIfScopeChanged()` returning false for "save" and "add".

@@ -490,6 +490,9 @@
                 .setNegativeButton(libraryString(RString.app_common_cancel), null)
                 .setPositiveButton(libraryString(RString.app_common_confirm)) { _, _ ->
                     if (!isAdded || expected != MaterialLibraryScope.buildCacheKey() || !refreshIfScopeChanged()) return@setPositiveButton
+                    // A batch may have started while the dialog was open. Its selection must not be
+                    // replaced while it runs.
+                    if (materialViewModel.uiState.busy) return@setPositiveButton
                     // The library is given a one-item selection holding the previewed media before
                     // the delete is dispatched.
                     materialViewModel.dispatchIntent(LibraryIntent.SyncSelection(listOf(media)))
@@ -498,8 +501,12 @@
                 .show()
 
             "save" -> {
-                // Unlike save(), this path checks neither the scope nor busy before starting the
-                // batch.
+                // As in save(), a changed scope or a running batch makes this a no-op. The library
+                // selection is not checked, because only the previewed item is saved.
+                if (!refreshIfScopeChanged() || materialViewModel.uiState.busy) {
+                    return
+                }
+
                 val service = KoinJavaComponent.getKoin().getOrNull<AssetLibraryFilePreviewService>() ?: return
                 val activity = requireActivity()
 
@@ -512,6 +519,11 @@
             }
 
             "add" -> {
+                // The selection is left alone when the scope changed or a batch is running.
+                if (!refreshIfScopeChanged() || materialViewModel.uiState.busy) {
+                    return
+                }
+
                 // The previewed item becomes the sole synced selection before the folder picker
                 // opens.
                 materialViewModel.dispatchIntent(LibraryIntent.SyncSelection(listOf(media)))
